The calendar helpers cover day starts and ends, and they step forward or back by one day. For months they only offer formatDayOrNow. For the current month it returns the current time instead of the month's end, and nothing gives the first day of a month. So a screen that needs a full month range has to fake the start with a day-start formatter and cannot get a real month end for the current month. It also cannot move to the next or previous month. The utilities should format a month's first and last day directly and step by whole months, with clamping at short months.

The helpers already answer the day-level questions. formatDayStart and formatDayEnd give a day's bounds as strings, and nextDay and previousDay step a Date by one day through Calendar.add. For months the only string helper is formatDayOrNow, and it does two things at once. If the given day falls in the same year and month as CalendarDay.today(), it formats new Date() with a real "HH:mm:ss" pattern. Otherwise it runs endOfMonth and formats the result with the literal "23:59:59" time text. No public string helper gives the plain month end without the "now" shortcut. Nothing gives a month's first day, and nothing steps by a month.

This gap probably explains how the calendar page builds its query range today. It takes currentMonthStart from formatDayMidnight(date) and currentMonthEnd from formatDayOrNow(date). formatDayMidnight formats whatever day it is handed, so it is only a month start if the caller already holds the 1st. A caller that holds some other day of the month has no way in this class to reach the 1st. A caller that wants the whole current month, rather than the month up to now, has no way to reach the 31st either.

I want month-level counterparts that sit beside the day-level ones. formatMonthStart(CalendarDay) gives the month's first day at 00:00:00. formatMonthEnd(CalendarDay) always gives the month's last day at 23:59:59. startOfMonth(Date) is the Date-level partner of endOfMonth. nextMonth(Date) and previousMonth(Date) mirror nextDay and previousDay. The class header already claims "day and month arithmetic", and today only the day half of that holds, so the header becomes accurate once the month steps exist. I also extend it to list month starts and the month-step helpers among the Calendar.getInstance users.

I could make formatDayOrNow take a flag that turns the "now" shortcut off. That would muddle a method whose contract the calendar page relies on, and a boolean argument says little at the call site. A separate formatMonthEnd keeps formatDayOrNow's meaning intact. formatDayOrNow can then delegate its month-end branch to formatMonthEnd, so the endOfMonth call and the literal-time pattern exist in one place only. The comment about endOfMonth keeping the time of day moves with that code into formatMonthEnd, where it stays true. formatDayOrNow's javadoc still describes its behaviour exactly, because the output of the other-month branch does not change.

For the month start I considered a pattern like "yyyy-MM-01 00:00:00", which would produce the right text without touching the Date. But that puts a day of month in literal text, and it gives callers nothing they can reuse for arithmetic. A startOfMonth(Date) that sets DAY_OF_MONTH to 1 on a Calendar from getInstance matches endOfMonth. formatMonthStart then formats that Date with the same "yyyy-MM-dd 00:00:00" pattern that formatDayStart uses. Like endOfMonth, startOfMonth leaves the time of day alone. The formatter's literal time text hides that in the string, and I document it so nobody expects midnight from the Date itself.

Zeroing the time in startOfMonth was tempting. endOfMonth does not set the time to 23:59:59, though, and two sibling helpers that differ on this would surprise people. Keeping both symmetric, and saying so in their javadoc, is the safer choice.

For the month steps, Calendar.add(Calendar.MONTH, ±1) does the right thing. It carries over year boundaries. When the target month is shorter, it pins the day of month to that month's last day instead of spilling into the following month. I state that clamping in the javadoc because it is the one non-obvious behaviour. It also means previousMonth(nextMonth(d)) is not always d: stepping from January 31 to February and back lands on January 28 or 29. Callers that page months should probably step from startOfMonth if they need round trips to be exact.

Null handling follows the existing pattern. formatMonthStart and formatMonthEnd return null for a null day, as every format method here does. The Date-level helpers, like endOfMonth, nextDay and previousDay, assume a non-null argument and do not guard.

The javadoc of formatDayMidnight says it produces exactly what formatDayStart produces. That stays true. Because it is the helper that currently stands in for a month start, I add a sentence to its javadoc. It formats the given day itself, not the first of its month, and formatMonthStart is the way to get the first. The method body does not change.

Here are some values, with times in the default zone. For a CalendarDay of 2024-03-15 whose Date holds 10:30, formatDayMidnight gives "2024-03-15 00:00:00", today and after the change. formatMonthStart gives "2024-03-01 00:00:00", and formatMonthEnd gives "2024-03-31 23:59:59". If today also falls in March 2024, formatDayOrNow still returns the current time, while formatMonthEnd still returns "2024-03-31 23:59:59". If today is in another month, formatDayOrNow returns "2024-03-31 23:59:59" both before and after, now through formatMonthEnd.

For month steps, nextMonth of 2024-01-31 gives 2024-02-29, because 2024 is a leap year. previousMonth of 2023-03-31 gives 2023-02-28. nextMonth of 2023-12-10 gives 2024-01-10, and in each case the time of day is unchanged. None of this changes the existing callers. The day pager still uses nextDay and previousDay, the info page still uses formatDayStart and formatDayEnd, and isToday is untouched.

A test should pin several cases. formatMonthStart should give the first of the month for a mid-month day and for a day that is already the 1st. formatMonthEnd should give 30, 31, 28 and 29 for the matching months and years. For a day in the current month, formatMonthEnd should give the month end even though formatDayOrNow gives a time that is not 23:59:59. formatDayOrNow's output for a past month should be identical to formatMonthEnd's. Both format methods should return null for null. nextMonth and previousMonth should cover year rollover in both directions and the short-month clamping cases above.

Everything new uses only Calendar, Date, SimpleDateFormat, Locale and CalendarDay, which the class already imports. No import changes are needed, and no existing signature or output changes.

@@ -1,9 +1,10 @@
 /*
  * Turns material-calendar CalendarDay values into "yyyy-MM-dd HH:mm:ss"-shaped strings for day
- * starts, day ends and month ends, and does day and month arithmetic on java.util.Date. Each
- * format method returns null for a null day and builds its own SimpleDateFormat on every call, so
- * no formatter state is shared between calls or threads. Month-end and same-month checks go
- * through Calendar.getInstance, so they follow the device's default time zone and locale.
+ * starts, day ends, month starts and month ends, and does day and month arithmetic (stepping by
+ * single days or whole months) on java.util.Date. Each format method returns null for a null day
+ * and builds its own SimpleDateFormat on every call, so no formatter state is shared between calls
+ * or threads. Month-start, month-end, month-step and same-month checks go through
+ * Calendar.getInstance, so they follow the device's default time zone and locale.
  */
 package com.dorbevan.common;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Gives the first day of day's month at 00:00:00, whichever day of that month is passed in.
+     * Returns null for a null day.
+     */
+    public static String formatMonthStart(CalendarDay day) {
+        if (null == day) {
+            return null;
+        }
+
+        // startOfMonth keeps the original time of day, which the literal 00:00:00 in the pattern
+        // then replaces in the text.
+        Date start = startOfMonth(day.getDate());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
+        return sdf.format(start);
+    }
+
+    /**
      * In the same year and month as CalendarDay.today(), this returns the current time. For any other
      * month, it returns that month's last day at 23:59:59, so a day in a 30-day month gives the
      * 30th.
@@ -57,6 +74,18 @@
             return sdf.format(new Date());
         }
 
+        return formatMonthEnd(day);
+    }
+
+    /**
+     * Always gives the last day of day's month at 23:59:59, also for the current month, where
+     * formatDayOrNow gives the current time instead. Returns null for a null day.
+     */
+    public static String formatMonthEnd(CalendarDay day) {
+        if (null == day) {
+            return null;
+        }
+
         // endOfMonth keeps the original time of day, which the literal 23:59:59 in the pattern
         // then replaces in the text.
         Date end = endOfMonth(day.getDate());
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Produces exactly the same output as formatDayStart for the same day.
+     * Produces exactly the same output as formatDayStart for the same day. It formats the given
+     * day itself, not the first of its month; formatMonthStart gives the month's first day.
      */
     public static String formatDayMidnight(CalendarDay day) {
         if (null == day) {
@@ -82,6 +112,16 @@
      */
     public static boolean isToday(CalendarDay day) {
         return CalendarDay.today().getYear() == day.getYear() && CalendarDay.today().getMonth() == day.getMonth() && CalendarDay.today().getDay() == day.getDay();
+    }
+
+    /**
+     * Moves date to the first day of its month. Like endOfMonth, the time of day is kept as it is.
+     */
+    public static Date startOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static Date endOfMonth(Date date) {
@@ -109,6 +149,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Steps date one month forward, carrying over the year end. If the next month is shorter,
+     * the day is pinned to its last day, so January 31 yields February 28 or 29.
+     */
+    public static Date nextMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Steps date one month back, carrying over the year start. If the previous month is shorter,
+     * the day is pinned to its last day, so March 31 yields February 28 or 29.
+     */
+    public static Date previousMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
     private static boolean isSameMonth(Date d1, Date d2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTime(d1);
